The segmentation tests judge a cut-out by three pixels: the middle of the disc and two corners. A cut-out that keeps a square patch of grey around the disc, or only a speck of the disc, still passes. The disc also always sits in the middle of the image, so finding the subject elsewhere is never tested. Surplus results after the outcome go unnoticed too. The tests should judge the whole cut-out apart from a narrow zone at the outline, cover an off-centre subject, require exactly one outcome after Loading, and make sure no original grey reaches the composite.

The weakness is in what the disc test looks at. It takes the second recorded result, casts it to `Completed`, and then reads `(40, 30)`, `(0, 0)` and `(79, 59)` from the cut-out. The image has 80 times 60 pixels, which is 4800, so almost all of the cut-out is never examined. Those three points are also the easiest ones to get right, because one is the exact centre of the disc and the other two are as far from it as the image allows.

A concrete wrong result shows the gap. Suppose segmentation returns the bounding square of the disc, x from 25 to 55 and y from 15 to 45, with everything inside it opaque. The pixel at `(40, 30)` is red and both corners have alpha 0, so the present assertions pass. Yet `(25, 15)` still carries the grey backdrop, and a user would see a grey box around the subject.

The opposite fault slips through as well. If only a five by five patch around the centre survived, `(40, 30)` would still equal `discColour` and the corners would still be transparent. The pixel at `(43, 30)`, only 3 pixels from the centre, would already be gone. A cut-out that has lost most of the subject should not count as a success.

I want the test to derive its expectation for each pixel from the same geometry that paints the disc. The present `disc()` writes the squared distance inline with 40, 30 and 225 as literals. If I move that expression into `squaredDistance` and let both the drawing and the assertion call it, the two cannot drift apart. The radius then becomes a named value too, and the grey gets a name because the composite check needs it as well.

The rim needs some care. I do not know from these tests whether segmentation promises a hard outline, and it may well feather or smooth the edge. Demanding an exact mask would turn a reasonable soft edge into a failure. I therefore leave a band of 5 pixels on each side of the radius unchecked. Pixels with a squared distance of at most 100 must be exactly `discColour`, and pixels with a squared distance above 400 must have alpha 0.

With those limits the bounding square fails: `(25, 15)` has squared distance 225 + 225 = 450, which is above 400, so its alpha must be 0 and it is not. The small patch fails too, since `(43, 30)` has squared distance 9 and must be red. The old samples stay covered by the same walk. The centre has distance 0, and the corners have 2500 and 2362, so no present check is lost.

I considered simply adding a handful of further `getPixel` calls at chosen points. That would be shorter, but each chosen point guards only against the fault I happen to imagine, and the literals would have to be worked out again for every new disc position. Walking the bitmap costs 4800 reads, which is nothing for an image this small. A message with the coordinates in each assertion keeps a failure easy to locate.

The second gap is the position. The disc is centred at `(40, 30)`, which is also the middle of an 80 by 60 image. Code that always keeps a circle in the middle of the picture would satisfy the test without looking at the image at all. Letting `disc` take its centre as arguments makes it cheap to place the subject elsewhere.

For the off-centre case I pick `(25, 35)`. With radius 15 the disc spans x from 10 to 40 and y from 20 to 50, so it touches no border and grey surrounds it on all sides. That matters because a subject cut off by the frame is a harder question that I do not want to decide here. A mask fixed on the middle fails at `(16, 35)`: its squared distance from the new centre is 81, so it must be red, while its squared distance from `(40, 30)` is 576 + 25 = 601, well outside a radius of 15. I expect segmentation to handle this position, but that still has to be confirmed by running the test.

The third gap is the sequence of results. `segment` hands back the whole recorded list, and its callers index into it. The disc test checks that the first entry is `Loading`, but the test for a single colour only mentions this in a comment and asserts nothing about it. Neither test looks at the length, so `Loading`, `Completed`, `Failed` would pass the disc test today. A screen that follows this stream would probably end on the failure.

I move that rule into `segment` itself. It checks that there are exactly 2 results, that the first is `Loading`, and then returns the second. Every test that segments an image then enforces the order without repeating it, and the single-colour test finally asserts what its comment states. Returning one `SegmentationResult` instead of a list also removes the bare index 1 from the callers. The function is private, so only the tests in this class have to follow. A small `cutOutOf` holds the cast to `Completed`, which three tests need.

The composite test has the same blind spot at a later stage. It reads the centre and the single corner `(1, 1)`. A background bitmap that covers only the upper left part of the canvas passes, and so does grey left around the subject. I extend the blue check to all four corners, each one pixel in from the edge, as the present one is. I also require that no pixel equals `backdropColour`. I deliberately do not check where the scaled rim of the disc lies, because the way the view fits the cut-out into its area is not something this test should fix.

Searching for the exact grey is sound here. The composite should contain only red, blue and perhaps blends of the two along the outline. Any such blend of (200, 30, 30) and (0, 0, 255) has a green channel of at most 30, so it can never equal (200, 200, 200). If the backdrop survived with partial alpha, this check would miss the tinted result, but the cut-out tests already demand alpha 0 beyond the rim band.

The assertion on `AlphaBitmapHolder` stays at `(2, 2)`, now compared with the named grey. I do not widen it, since the test establishes only that this corner keeps its colour, and what the held bitmap contains at the subject is a separate matter. The comment at the top of the file needs to say that exactly two results are expected. If any of the stricter checks fails on the first run, the failure points at segmentation or compositing, and the right response is to look there before touching the width of the band.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the segmentation view model, the blur processor and the blur view on
  * small generated bitmaps, then check pixels of what they return. Each segmentation test
- * subscribes to the loader's stream, starts segmentation and reads the recorded results in order:
+ * subscribes to the loader's stream, starts segmentation and expects exactly two recorded results:
  * Loading first, then Completed or Failed. setUp sends computation work to a trampoline scheduler
  * so every emission arrives before the call returns. tearDown restores the default schedulers.
  */
@@ -38,6 +38,17 @@
      */
     private val discColour = Color.rgb(200, 30, 30)
 
+    /** The light grey around the disc, which must not survive in a cut-out or a composite. */
+    private val backdropColour = Color.rgb(200, 200, 200)
+
+    private val discRadius = 15
+
+    /**
+     * Pixels this close to the rim of the disc, on either side, are not checked, so segmentation
+     * is free to soften the outline.
+     */
+    private val rimBand = 5
+
     @Before
     fun setUp() {
         // Trampoline runs computation-scheduled work on the calling thread, so values() is already
@@ -48,43 +59,66 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** 80 x 60, light grey, with a red disc of radius 15 around (40, 30). */
-    private fun disc(): Bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.rgb(200, 200, 200))
-        // 225 is 15 squared: a pixel joins the disc when its squared distance from (40, 30) is at
-        // most that. The corners lie well outside; (0, 0) gives 1600 + 900 = 2500.
-        for (x in 0 until 80) for (y in 0 until 60) if ((x - 40) * (x - 40) + (y - 30) * (y - 30) <= 225) setPixel(x, y, discColour)
+    private fun squaredDistance(x: Int, y: Int, centreX: Int, centreY: Int): Int =
+        (x - centreX) * (x - centreX) + (y - centreY) * (y - centreY)
+
+    /** 80 x 60, light grey, with a red disc of radius 15 around the given centre. */
+    private fun disc(centreX: Int, centreY: Int): Bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(backdropColour)
+        for (x in 0 until 80) for (y in 0 until 60) {
+            if (squaredDistance(x, y, centreX, centreY) <= discRadius * discRadius) setPixel(x, y, discColour)
+        }
     }
 
-    private fun segment(image: Bitmap): List<SegmentationResult> {
+    /** Segments [image], checks that Loading comes first and returns the one result after it. */
+    private fun segment(image: Bitmap): SegmentationResult {
         val viewModel = SegmentationViewModel(RuntimeEnvironment.getApplication())
         // The test observer subscribes before segmentation starts, so the Loading emission
         // produced inside startSegmentation is recorded too.
         val results = viewModel.segmentationLoader().observeSegmentation().test()
         viewModel.startSegmentation(image)
-        return results.values()
+        val emitted = results.values()
+        assertEquals(2, emitted.size)
+        assertTrue(emitted[0] is SegmentationResult.Loading)
+        return emitted[1]
+    }
+
+    private fun cutOutOf(image: Bitmap): Bitmap = (segment(image) as SegmentationResult.Completed).segmentedBitmap!!
+
+    /** Checks every pixel of [cutOut] except those within [rimBand] of the rim of the disc. */
+    private fun assertOnlyTheDiscIsLeft(cutOut: Bitmap, centreX: Int, centreY: Int) {
+        assertEquals(80, cutOut.width)
+        assertEquals(60, cutOut.height)
+        val inner = (discRadius - rimBand) * (discRadius - rimBand)
+        val outer = (discRadius + rimBand) * (discRadius + rimBand)
+        for (x in 0 until 80) for (y in 0 until 60) {
+            val distance = squaredDistance(x, y, centreX, centreY)
+            val pixel = cutOut.getPixel(x, y)
+            if (distance <= inner) assertEquals("subject at ($x, $y)", discColour, pixel)
+            if (distance > outer) assertEquals("background at ($x, $y)", 0, Color.alpha(pixel))
+        }
     }
 
     @Test
     fun theDiscIsCutOutAndTheCornersAreNot() {
-        val results = segment(disc())
-        assertTrue(results[0] is SegmentationResult.Loading)
-        val cutOut = (results[1] as SegmentationResult.Completed).segmentedBitmap!!
-        assertEquals(discColour, cutOut.getPixel(40, 30))
-        // (79, 59) lies at squared distance 39² + 29² = 2362 from the centre. Both corners are
-        // therefore background and must be fully transparent in the cut-out.
-        assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)))
-        assertEquals(0, Color.alpha(cutOut.getPixel(79, 59)))
+        assertOnlyTheDiscIsLeft(cutOutOf(disc(40, 30)), 40, 30)
         // The test also expects AlphaBitmapHolder to hold a bitmap after segmentation, and that
         // bitmap's corner keeps the original grey.
-        assertEquals(Color.rgb(200, 200, 200), AlphaBitmapHolder.alphaBitmap!!.getPixel(2, 2))
+        assertEquals(backdropColour, AlphaBitmapHolder.alphaBitmap!!.getPixel(2, 2))
+    }
+
+    @Test
+    fun aDiscAwayFromTheMiddleIsCutOutWhereItLies() {
+        // A mask that always sat in the middle of the image would miss (16, 35), which is only 9
+        // pixels from this centre.
+        assertOnlyTheDiscIsLeft(cutOutOf(disc(25, 35)), 25, 35)
     }
 
     @Test
     fun anImageOfOneColourHasNoSubject() {
-        val results = segment(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        // A uniform image gives Failed in second place, after the Loading emission.
-        assertTrue(results[1] is SegmentationResult.Failed)
+        val result = segment(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        // A uniform image gives Failed as the only result after the Loading emission.
+        assertTrue(result is SegmentationResult.Failed)
     }
 
     @Test
@@ -113,7 +147,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCanvasPutsTheSubjectOverTheBackground() {
-        val cutOut = (segment(disc())[1] as SegmentationResult.Completed).segmentedBitmap!!
+        val cutOut = cutOutOf(disc(40, 30))
         val blurView = BlurView(RuntimeEnvironment.getApplication())
         // Measuring and laying out at an exact 200x200 gives the view a size before any bitmap is
         // set.
@@ -130,8 +164,16 @@
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), emitted.map { it.status })
         val composite = emitted[1].data!!
         assertEquals(discColour, composite.getPixel(composite.width / 2, composite.height / 2))
-        // The centre must show the subject drawn over the background, and the corner must show the
-        // blue background bitmap.
-        assertEquals(Color.BLUE, composite.getPixel(1, 1))
+        // The centre must show the subject drawn over the background, and every corner must show
+        // the blue background bitmap.
+        val right = composite.width - 2
+        val bottom = composite.height - 2
+        for ((x, y) in listOf(1 to 1, right to 1, 1 to bottom, right to bottom)) {
+            assertEquals("corner ($x, $y)", Color.BLUE, composite.getPixel(x, y))
+        }
+        // Blending red with blue never gives this grey, so any hit is left over from the image.
+        for (x in 0 until composite.width) for (y in 0 until composite.height) {
+            assertTrue("backdrop at ($x, $y)", composite.getPixel(x, y) != backdropColour)
+        }
     }
 }
